On the order settings screen, each distance row shows its values as a row of text labels ("3km", "500m" and so on) above a custom seekbar. The only way to pick a value is to drag the seekbar to that position. Tapping a label does nothing, which feels broken because the labels look like choices and are the obvious thing to touch. Tapping any distance label should select that value for its row. The label should be highlighted and the row's seekbar should jump to it, exactly as if it had been dragged there. Saving should then send the tapped value.

Right now loadShopType builds each distance row the same way. For each entry in sel_range, provider_range or order_range it creates a TextView and gives it an equal-weight share of the row. It colours the checked entry orange and adds the label to typeDistanceLayout, storeDistanceLayout or sendDistanceLayout. The labels get text, text size, colour, gravity and layout params, and nothing else. No click listener is set on them. The only code that changes selRangeIndex, providerRangeIndex or orderRangeIndex after loading is the three CustomTakeSeekbar OnIndexChangeListener callbacks and the hidden plain SeekBar's onProgressChanged. So a rider who taps "8km" sees nothing happen and has to find the small thumb and drag it instead.

The gap is worth filling because the labels sit directly over the seekbar positions. Each label's centre lines up with one seekbar stop: the row is split into equal shares, and the plain SeekBar's layout is inset by half a label width. A label is a much bigger target than a seekbar stop. Taking a tap on it as a choice needs no new data, because the label index already equals the index into the matching range list. The field comment on the TextView arrays says as much.

The approach is to give every label a click listener when it is created inside the loop. At that point j is the label's index and the array is already allocated, so the listener can capture j in a final local. On tap, the listener stores that index in the row's field. It then greys every label in the row, highlights the tapped one and calls setProgressIndex on the row's custom seekbar, so the thumb moves to match.

The grey-highlight-move part is the same for all three rows. So I put it in one small method that takes the label array, the custom seekbar and the index. Each row's listener then only sets its own index field and calls that method. The index field has to be set by the caller, not by the method: Java can't pass the field by reference, and three near-identical listeners that differ only in which field they write are easier to read than a switch inside a shared helper.

I also considered routing taps through the Activity's existing onClick(View), since the class already implements View.OnClickListener and has an empty switch on the view id. The generated labels have no ids, though. Telling rows and positions apart there would need tags or generated ids, which is more machinery than a captured final int. The file already uses anonymous listener classes everywhere, for the title bar, the seekbars and the layout observers, so anonymous listeners fit its style.

The delivery row needs one extra step. The hidden typeSeekBar still tracks selRangeIndex: the layout callback sets its maximum and progress, and its onProgressChanged listener recolours the km labels and writes selRangeIndex. If a tap moved only the custom seekbar, typeSeekBar would keep its old progress. So the delivery-row listener also calls typeSeekBar.setProgress with the tapped position. Its listener then does the same recolouring and writes the same index, which is harmless.

The other two rows have no plain SeekBar in play, so their listeners only set the field and call the shared method.

Here is an example. Say sel_range comes back with values 3, 5 and 8, and the middle one is checked. After loading, selRangeIndex is 1, "5km" is orange and the custom seekbar sits on the middle stop. Today, tapping "8km" changes nothing, so submitSettings puts range 5 into the params. With the listeners in place, the same tap sets selRangeIndex to 2, turns "8km" orange and the other two grey, and moves both seekbars to position 2. submitSettings then reads get(2) and sends range 8.

The provider and order rows work the same way. Say provider_range is 500 and 1000 with nothing checked. The post-layout default sets providerRangeIndex to 0. A tap on "1000m" makes it 1, so provider_distance is sent as 1000 when job_time is 1.

The timing of the layout callback matters. The custom seekbars become visible in onGlobalLayout and are positioned 100 ms later by a posted runnable. That runnable substitutes 0 only when the index is still -1, and otherwise calls setProgressIndex with the current index. If a rider manages to tap a label inside that window, the index is no longer -1. The runnable then moves the seekbar to the tapped position rather than overriding it, which is the right result.

The delivery row's layout callback copies selRangeIndex into savedIndex before setMax, then restores it with setProgress. A tap that happened before that callback is therefore kept too. Before the callback, typeSeekBar still has its default maximum, which is larger than any label index, so setProgress from a tap isn't clamped wrongly.

Whether setProgressIndex on CustomTakeSeekbar fires its own OnIndexChangeListener still has to be checked. If it does, the listener installed in bindViews recolours the same row and writes the same index a second time. That is idempotent, so the behaviour is the same either way. I deliberately don't rely on that callback: the tap handler sets the field and colours itself, so the result doesn't depend on how the widget reports programmatic moves.

I leave the checked flags in the OrderType bean alone on tap. The seekbar listeners don't touch them either. submitSettings reads only the three index fields, so a tap and a drag end in the same state. Nothing about the request changes: range, provider_distance and order_distance are still looked up by index and sent under the same keys.

Comments need updating where they become false. The class header says the index fields are written by the server's checked flags, the seekbar listeners and the post-layout defaults. The field comment says they are moved by the seekbar listeners. Both should now mention label taps. The new helper gets a short comment saying what it does and that the caller stores the index.

A test should pin down a few things. Performing a click on label k in each row sets the matching index field to k. Only label k is orange afterwards. The row's custom seekbar receives setProgressIndex(k). For the delivery row, typeSeekBar's progress is k. A follow-up submitSettings should carry the value at position k. Another case: a tap before the delayed runnable runs on a row with no checked entry should leave the tapped index in place rather than resetting it to 0.

@@ -3,9 +3,10 @@
  * distance limits. initData binds the views and wires the three CustomTakeSeekbar listeners and
  * the plain SeekBar listener. It then calls loadShopType, which fetches the current configuration
  * and builds a category list for a horizontal RecyclerView. For each non-empty range list it also
- * builds a row of equal-width labels and sets up a seekbar. The chosen positions live in
- * selRangeIndex, providerRangeIndex and orderRangeIndex, which the server's checked flags, the
- * seekbar listeners and the post-layout defaults all write. The confirm button calls
+ * builds a row of equal-width labels and sets up a seekbar. Tapping a label selects its entry just
+ * as dragging the seekbar to it would. The chosen positions live in selRangeIndex,
+ * providerRangeIndex and orderRangeIndex, which the server's checked flags, the seekbar listeners,
+ * the label taps and the post-layout defaults all write. The confirm button calls
  * submitSettings, which sends the checked categories and the range values at those positions, then
  * posts an OrderSetEvent and closes.
  */
@@ -59,7 +60,8 @@
     /**
      * Positions of the selected entry in sel_range, provider_range and order_range; -1 means no
      * entry has been found yet. They are filled from the server's checked flags, moved by the
-     * seekbar listeners, set to 0 after layout if still -1, and read by submitSettings.
+     * seekbar listeners and by taps on the range labels, set to 0 after layout if still -1, and
+     * read by submitSettings.
      */
     public int selRangeIndex = -1, providerRangeIndex = -1, orderRangeIndex = -1;
     /**
@@ -208,6 +210,18 @@
                                 // provider and order rows below use metres.
                                 selRangeTvArray[j].setText(orderType.getData().getSel_range().get(j).getValue() + "km");
                                 typeDistanceLayout.addView(selRangeTvArray[j]);
+                                // Tapping a label selects its entry. The hidden plain SeekBar is
+                                // moved as well, so that its listener and the layout callback keep
+                                // the same index as the custom seekbar.
+                                final int selPosition = j;
+                                selRangeTvArray[j].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selRangeIndex = selPosition;
+                                        selectRangeLabel(selRangeTvArray, takeSeekbar, selPosition);
+                                        typeSeekBar.setProgress(selPosition);
+                                    }
+                                });
                                 if (j == 0) {
                                     //监听view
                                     selRangeTvArray[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -282,6 +296,15 @@
                                 }
                                 providerRangeTvArray[j].setText(orderType.getData().getProvider_range().get(j).getValue() + "m");
                                 storeDistanceLayout.addView(providerRangeTvArray[j]);
+                                // Tapping a label selects its entry, as in the delivery-range row.
+                                final int providerPosition = j;
+                                providerRangeTvArray[j].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        providerRangeIndex = providerPosition;
+                                        selectRangeLabel(providerRangeTvArray, storeTakeSeekbar, providerPosition);
+                                    }
+                                });
                                 if (j == 0) {
                                     //监听view
                                     providerRangeTvArray[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -335,6 +358,15 @@
                                 }
                                 orderRangeTvArray[j].setText(orderType.getData().getOrder_range().get(j).getValue() + "m");
                                 sendDistanceLayout.addView(orderRangeTvArray[j]);
+                                // Tapping a label selects its entry, as in the delivery-range row.
+                                final int orderPosition = j;
+                                orderRangeTvArray[j].setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        orderRangeIndex = orderPosition;
+                                        selectRangeLabel(orderRangeTvArray, sendTakeSeekbar, orderPosition);
+                                    }
+                                });
                                 if (j == 0) {
                                     //监听view
                                     orderRangeTvArray[0].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -396,6 +428,19 @@
     }
 
     /**
+     * Shows the entry at index as chosen in one range row after its label is tapped: greys every
+     * label in the row, highlights the tapped one and moves the row's custom seekbar to the same
+     * position. The caller stores index in the matching index field.
+     */
+    public final void selectRangeLabel(TextView[] tvArray, CustomTakeSeekbar seekbar, int index) {
+        for (int j = 0; j < tvArray.length; j++) {
+            tvArray[j].setTextColor(0xff323232);
+        }
+        tvArray[index].setTextColor(0xffE96002);
+        seekbar.setProgressIndex(index);
+    }
+
+    /**
      * 初始化view
      */
     public final void bindViews() {
